The player screen's tests leave most of its behaviour untested. Only positions 0 and 1 have their recording checked. The end-time label is checked for one length only. Several paths are never exercised: resuming after a pause, playback after a seek made while playing, tapping play again once a recording has finished, and destroying the screen without ever starting playback.

Broaden the suite so each of these paths is pinned down, with the same numeric precision the existing timing tests use. A regression in any position, label or restart path should then fail a test rather than reach users.

The test class drives the player activity under Robolectric with a shadowed MediaPlayer. The @Before registers a length for each of the four playlist sources from LENGTHS, which holds 95000, 125400, 61000 and 30000 ms. It also captures every created player and its shadow into the player and shadowPlayer fields. Tests then open the activity with a "position" extra, tap play, advance the main looper with idle, and read the views or the player.

The current cases do not use that setup fully. opensTheRecordingAtPositionWithoutPlaying checks only position 1. extrasWithoutPositionOpenTheFirstRecording checks only the fallback to position 0. Positions 2 and 3 are never opened just to see which source they load. A wrong index in the activity's lookup for those positions would pass unnoticed, as would a clamp that maps every value above 1 to the same entry.

The end label has the same gap. tapPlaysThenPausesWithBlinkingTimer asserts "02.05" and a max of 125400 for recording 1. Its comment says the label is whole minutes and seconds with the leftover ms dropped. Nothing checks that rule on the end label for a length under two minutes, for a length just past a minute like 61000, or for a length under a minute like 30000. So on the end label the zero padding and the minute split are tested at one point only.

Playback flow has three more gaps. progressFollowsPlaybackAndStopsOnPause shows that pausing freezes the player and the UI. It never resumes afterwards, so a player that restarts from zero on the second tap would not be caught. touchSeeksOnlyWhilePlaying shows that a touch while playing leaves a pending seek of 40000. It never lets the looper run to confirm that playback and the seek bar actually continue from there. endOfRecordingShowsPlayAgain shows the button goes back to play_btn at the end, but never taps it to see that playback starts again.

Finally, destroyReleasesPlayerAndStopsProgress covers release only after playback has run and the pause/resume race has been provoked. A recording that was opened and then left without ever pressing play takes a different path through the activity. Release on that path is not pinned.

I want one shared way to compute the expected label, so the loop over all four recordings does not hard-code four strings. I will add a private static label(int ms) helper next to imageOf. It divides by 1000 to drop the ms, then formats minutes and seconds as "%02d.%02d" through String.format, which needs no import. The existing literal strings in the older tests stay exactly as they are. I will not replace them with the helper, because a literal is a stricter check than a computed value. In the new length test I will first assert that label(LENGTHS[1]) equals "02.05". That ties the helper to the literal the older test already trusts, so a mistake in the helper cannot quietly agree with a mistake in the activity.

With that helper, the length test opens each position, taps play, and compares endtime with label(LENGTHS[i]) and the seek bar max with LENGTHS[i]. Under the current lines nothing checks recording 0's end label. Under the new lines 95000 must read "01.35": 95 seconds is 1 minute 35. Recording 2 at 61000 must read "01.01". Recording 3 at 30000 must read "00.30". After each iteration the test taps play once more to pause, so no progress chain from an earlier activity keeps running while the next one is checked.

The position test loops over all four indices. For each it asserts the heading, that shadowPlayer.getSourceResId() equals SongPoemActivity.playlist[i], that the player is not playing, and that the button shows play_btn. It relies on the create listener overwriting player and shadowPlayer for each new activity, which the @Before already arranges. I leave the lyrics out of this loop on purpose. The position-1 test folds whitespace to match what Html.fromHtml renders. The other lyric entries may well contain markup that fromHtml turns into something other than the raw string, and a lyrics comparison there would test the HTML renderer rather than the position lookup.

For resume, the new case opens recording 0, plays for 20000 ms, pauses, idles 5000 ms, resumes and idles 15000 ms more. If resume continues from the paused position, the player and the seek bar are at 35000 and starttime reads "00.35". A player that restarted would show 15000 and "00.15". This follows the same pattern as the existing progress test, where 61000 ms of looper time gives progress 61000 exactly. Whatever interval the update chain uses, it already lands on the elapsed time there, so I expect it to do the same here.

For the seek, the new case plays recording 0 for 10000 ms, sets progress to 40000 and touches the seek bar. It first asserts a pending seek of 40000, the state the existing test already relies on. It then idles 5000 ms and expects the player at 45000, the seek bar at 45000 and the label "00.45". This shows that the touch is not only recorded as a seek request but that playback and the UI continue from the new point. That is what a user dragging the bar actually sees.

The restart case opens recording 3, plays past its 30000 ms end with idle(30100) as the existing completion test does, then taps play again. It expects isPlaying to be true and pause_btn on the button. After 10000 ms it expects a position of 10000 and a label of "00.10". ShadowMediaPlayer probably starts a completed player from the beginning, which is also what the user expects from a play button after the end. The test therefore pins the start from zero, not a leftover position past the end.

The release case opens position 2 through the controller overload and immediately runs pause, stop and destroy. It idles a second and asserts that the shadow player's state is END, as the existing destroy test does. I deliberately do not add the looper isIdle check here. The ad code probably posts its own work during setup, and that check would tie this test to the ad library's internals rather than to the player.

Apart from the new label helper, all new tests use only members the class already touches: play, seekbar, starttime, endtime, title, heading, playlist, the open overloads, idle, imageOf and touchSeekBar. The ShadowMediaPlayer getters are already called. No existing assertion is loosened or removed, and the @Before and helpers keep their behaviour. The header comment still describes the suite accurately, since each new test also opens the activity with a position extra. Each new case goes next to the older test it extends, so a reader finds the resume check beside the pause check and the restart check beside the completion check.

@@ -96,6 +96,15 @@
 		return shadowOf(a.play.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Formats a length in ms the way the time labels show it: whole minutes and whole seconds, two
+	 * digits each and joined by a dot, with the leftover ms dropped.
+	 */
+	private static String label(int ms) {
+		int seconds = ms / 1000;
+		return String.format("%02d.%02d", seconds / 60, seconds % 60);
+	}
+
 	private void touchSeekBar(SongPoemActivity a) {
 		long now = SystemClock.uptimeMillis();
 		// A single ACTION_DOWN at (0, 0) is enough: the seek to the seek bar's current progress is
@@ -127,6 +136,20 @@
 	}
 
 	@Test
+	public void everyPositionOpensItsOwnRecording() {
+		// Each of the four positions picks its own heading and playlist resource, and none of them
+		// starts playing on its own.
+		for (int i = 0; i < 4; i++) {
+			SongPoemActivity a = open(i);
+
+			assertEquals(SongPoemActivity.heading[i], a.title.getText().toString());
+			assertEquals(SongPoemActivity.playlist[i], shadowPlayer.getSourceResId());
+			assertFalse(player.isPlaying());
+			assertEquals(R.drawable.play_btn, imageOf(a));
+		}
+	}
+
+	@Test
 	public void tapPlaysThenPausesWithBlinkingTimer() {
 		SongPoemActivity a = open(1);
 
@@ -153,6 +176,24 @@
 	}
 
 	@Test
+	public void endTimeShowsEachRecordingLength() {
+		// The helper must agree with the label already checked for recording 1.
+		assertEquals("02.05", label(LENGTHS[1]));
+		// The end label and the seek bar's max follow whichever recording is open: 95000 ms reads
+		// "01.35", 61000 ms "01.01" and 30000 ms "00.30".
+		for (int i = 0; i < 4; i++) {
+			SongPoemActivity a = open(i);
+			a.play.performClick();
+
+			assertEquals(label(LENGTHS[i]), a.endtime.getText().toString());
+			assertEquals(LENGTHS[i], a.seekbar.getMax());
+
+			// Pausing keeps this activity's progress updates from running into the next one.
+			a.play.performClick();
+		}
+	}
+
+	@Test
 	public void progressFollowsPlaybackAndStopsOnPause() {
 		SongPoemActivity a = open(0);
 		a.play.performClick();
@@ -174,6 +215,24 @@
 	}
 
 	@Test
+	public void resumeContinuesFromPausedPosition() {
+		SongPoemActivity a = open(0);
+		a.play.performClick();
+		idle(20000);
+		a.play.performClick();
+		idle(5000);
+
+		// Resuming picks up at 20000 rather than restarting, so a further 15000 ms of playback
+		// reaches 35000, shown as "00.35".
+		a.play.performClick();
+		idle(15000);
+		assertTrue(player.isPlaying());
+		assertEquals(35000, player.getCurrentPosition());
+		assertEquals(35000, a.seekbar.getProgress());
+		assertEquals("00.35", a.starttime.getText().toString());
+	}
+
+	@Test
 	public void touchSeeksOnlyWhilePlaying() {
 		SongPoemActivity a = open(0);
 		a.play.performClick();
@@ -187,6 +246,23 @@
 		a.seekbar.setProgress(70000);
 		touchSeekBar(a);
 		assertEquals(40000, shadowPlayer.getPendingSeek());
+	}
+
+	@Test
+	public void playbackContinuesFromTouchedPosition() {
+		SongPoemActivity a = open(0);
+		a.play.performClick();
+		idle(10000);
+		a.seekbar.setProgress(40000);
+		touchSeekBar(a);
+		assertEquals(40000, shadowPlayer.getPendingSeek());
+
+		// Once the seek completes, playback carries on from 40000, so 5000 ms later the player and
+		// the seek bar are at 45000 and the label reads "00.45".
+		idle(5000);
+		assertEquals(45000, player.getCurrentPosition());
+		assertEquals(45000, a.seekbar.getProgress());
+		assertEquals("00.45", a.starttime.getText().toString());
 	}
 
 	@Test
@@ -211,6 +287,23 @@
 
 		assertFalse(player.isPlaying());
 		assertEquals(R.drawable.play_btn, imageOf(a));
+	}
+
+	@Test
+	public void tapAfterEndPlaysAgainFromStart() {
+		SongPoemActivity a = open(3);
+		a.play.performClick();
+		idle(30100);
+
+		// A tap on the restored play button starts the recording once more from the beginning, so
+		// 10000 ms later the position is 10000 and the label reads "00.10".
+		a.play.performClick();
+		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.pause_btn, imageOf(a));
+		idle(10000);
+		assertEquals(10000, player.getCurrentPosition());
+		assertEquals(10000, a.seekbar.getProgress());
+		assertEquals("00.10", a.starttime.getText().toString());
 	}
 
 	@Test
@@ -258,4 +351,16 @@
 		// any update still queued after destroy.
 		assertEquals(ShadowMediaPlayer.State.END, shadowPlayer.getState());
 	}
+
+	@Test
+	public void destroyWithoutPlayingReleasesPlayer() {
+		// A recording that was opened but never started must still be released on destroy.
+		ActivityController<SongPoemActivity> controller = open(new Intent().putExtra("position", 2));
+		assertFalse(player.isPlaying());
+
+		controller.pause().stop().destroy();
+		idle(1000);
+
+		assertEquals(ShadowMediaPlayer.State.END, shadowPlayer.getState());
+	}
 }
